An enemy plane's release behaviour is fixed in code. The bomber, launcher and bouncer release their projectile at hard-coded horizontal distances from the tank, and give it hard-coded multiples of the plane's speed. Nothing outside the plane can read or change these values. That rules out scaling difficulty per level or setting them in a test.

Each armed plane type's release distance and projectile speed multiple should be readable and adjustable at run time, and restorable to the defaults. The defaults must keep today's behaviour exactly. Saved games must keep their format.

Right now the update method handles the three armed plane types in a chain of near-identical branches. Each branch checks the plane type together with a literal distance threshold. The bomber fires when fXDist < 0.5f, the launcher when fXDist < 1.5f and the bouncer when fXDist < 1.0f. Inside each branch the projectile gets the plane's horizontal speed times a literal: 0.5f for the bomb, 2.5f for the missile and 0.4f for the bouncer's projectile. These six numbers are the core of how each enemy plays. Unlike the spawn heights and speeds, though, they live nowhere but in the body of update.

The spawn parameters are handled differently. They sit in static per-type tables, v2HeightRanges and v2VelocityRanges, indexed by the kPlane_ constants, and static getters with a bounds check expose them. LogAI already reads the height and speed ranges through those getters when it spawns planes. So the file already has a pattern for per-type numbers, and the release parameters are the ones that never joined it.

The gap is practical. A progression system that wants later levels to drop bombs from further out has no way to do it, and neither does a harder mode that wants faster missiles. A test that wants to show a launcher holding fire at a given distance cannot adjust the threshold either. The plane-versus-tank rules test places a bomber 0.3 units from the tank. It relies on 0.3 being under the hard-coded 0.5, and there is no way to check that boundary from the other side.

I will add two static float tables beside the existing ones, one for release distances and one for projectile speed factors, indexed by the type constants. Their default values go into two private static final arrays in type order: bomber, kamikaze, launcher, bouncer. That gives distances { 0.5, 0.0, 1.5, 1.0 } and factors { 0.5, 0.0, 2.5, 0.4 }. The kamikaze carries no projectile, so its entries are never read. A zero there is honest, because a threshold of zero can never be met by a non-negative fXDist.

The static block allocates the two live tables with the others and ends by calling a public reset method. That method copies the defaults into the live tables. Keeping the defaults in separate final arrays means a reset always has a fixed source to copy from, even after the live values have been changed. Java runs static field initialisers and static blocks in textual order, so the default arrays must be declared above the static block. I will put them there.

In update, the three type-specific branches fold into one. If the plane is armed and has ammo, it checks fXDist < vReleaseDistances[m_iPlaneType]. When the projectile is created, its x velocity becomes m_v2Velocity.x * vProjectileSpeedFactors[m_iPlaneType] and ammo drops by one. The null check on the created projectile stays, along with its comment that a failed creation spends no ammo and is retried later. The else-if for the kamikaze that follows stays as it is. Removing the duplication is not the goal, but it follows from the change: the only thing the branches differed in was the two numbers.

Indexing the tables with m_iPlaneType is safe in that branch. The type-setting constructor gives any type outside 0..3 the projectile kind kNone. The branch is only entered when m_iProjectileType != LogEntityProjectile.kNone, so an armed plane always has a valid type. The stream constructor reads back m_iProjectileType and m_iPlaneType exactly as save wrote them, so a reloaded plane keeps that pairing. I see no reason for an extra range check inside the hot path.

For access I will add four static methods after the existing getters, plus the reset. getReleaseDistance and getProjectileSpeedFactor follow the same bounds rule as getHeightRange and getVelocityRange. They cannot return null for a float, so they return 0 for a type outside 0..3. For the release distance, 0 matches the meaning "never releases". setReleaseDistance rejects an out-of-range type and any distance that is not >= 0, and returns false for those. Writing the test as a negated >= comparison means NaN is rejected too. A NaN would make every comparison false and silently disarm the type, which is worse than a clear refusal. setProjectileSpeedFactor rejects an out-of-range type and a NaN or infinite factor. It accepts negative factors on purpose: a projectile launched backwards is odd but well defined, and there is no reason to forbid it.

I considered putting the parameters on each plane instance, set through postInit the way the speed is. That would make them part of the entity, and then the save and load order would have to change to keep them across a reload. That is a stored-format change for saved games, and I want to avoid it. Static tables behave like the spawn ranges. They are configuration, not per-entity state, and save and the stream constructor stay exactly as they are. The consequence is that a change applies at once to every plane in flight, including ones that have not fired yet. It is not written into a save, so whoever tunes the values must set them again after a restart. I will document that in the class header comment.

Two examples show the defaults keep behaviour. A bomber moving at 4 with fXDist 0.3 fires today because 0.3 < 0.5, and its bomb gets 4 × 0.5 = 2. Under the new lines the bomber's default distance is 0.5 and its factor is 0.5, so it fires on the same tick with the same speed of 2. A launcher moving at -4 at fXDist 1.2 fires today because 1.2 < 1.5, giving a missile speed of -10. With the new defaults 1.5 and 2.5 it fires with -10 as well. A bouncer at 5 and fXDist 1.0 does not fire today because the comparison is strict. It does not fire under the new lines either, since 1.0 < 1.0 is still false.

With tuning the difference becomes visible. Suppose the bomber's release distance is set to 0.2. The same bomber at fXDist 0.3 now holds its bomb and releases only once the gap drops below 0.2. If the launcher's factor is set to 3.0, the launcher at -4 sends its missile at -12. Calling the reset brings back 0.5 and 2.5 for those entries.

Several comments have to change because they state the literal values. The comment above the firing block names the three distances. It will now say they are the defaults for each type's release distance. The three separate speed comments become one comment that gives the default examples for all three types. The class header sentence about a type-specific distance gets a clause saying that the distance and the speed multiple can be tuned per type at run time and reset to defaults.

A test should pin down several things. With the defaults, a bomber at 0.3 from the tank fires as it does now. After setReleaseDistance(kPlane_Bomber, 0.2f) the same setup does not fire on the first tick. setReleaseDistance with type -1, type 4, a negative distance or NaN returns false and changes nothing. The projectile's x velocity equals the plane's speed times whatever factor was set. Because the tables are static and shared across tests, any test that changes them must reset them afterwards. That is exactly why the reset is public.

@@ -1,7 +1,9 @@
 /*
  * Enemy aircraft of four types, bomber, kamikaze, launcher and bouncer, chosen by m_iPlaneType.
  * Each tick it moves by its velocity. While a player tank exists, the three armed types release
- * their single projectile once they come within a type-specific horizontal distance of the tank.
+ * their single projectile once they come within a type-specific horizontal distance of the tank,
+ * giving it a type-specific multiple of the plane's horizontal speed. Both values can be tuned per
+ * type at run time and reset to their defaults; they are not part of the saved game.
  * The kamikaze steers toward the tank while it has fuel and crashes on reaching ground level. If
  * the plane touches the tank and the tank accepts the impact, a kill is recorded for its type and
  * the plane is removed; otherwise the base bounds check decides. Static tables hold the per-type
@@ -42,11 +44,32 @@
 
 	public static float[] vPlaneSizes;
 
+	/**
+	 * Default per-type horizontal distance to the tank below which the projectile is released.
+	 * The kamikaze carries no projectile, so its entry is unused.
+	 */
+	private static final float[] kDefaultReleaseDistances = { 0.5f, 0.0f, 1.5f, 1.0f };
+	/**
+	 * Default per-type factor applied to the plane's horizontal speed to get the projectile's.
+	 */
+	private static final float[] kDefaultProjectileSpeedFactors = { 0.5f, 0.0f, 2.5f, 0.4f };
+
+	/**
+	 * Current per-type release distances, indexed by the type constants.
+	 */
+	private static float[] vReleaseDistances;
+	/**
+	 * Current per-type projectile speed factors, indexed by the type constants.
+	 */
+	private static float[] vProjectileSpeedFactors;
+
 	static
 	{
 		v2HeightRanges = new Vector2[kPlane_Max];
 		v2VelocityRanges = new Vector2[kPlane_Max];
 		vPlaneSizes = new float[kPlane_Max];
+		vReleaseDistances = new float[kPlane_Max];
+		vProjectileSpeedFactors = new float[kPlane_Max];
 
 		//Bomber Plane
 		v2HeightRanges[kPlane_Bomber] = new Vector2(3.5f, 7.0f);
@@ -67,6 +90,8 @@
 		v2HeightRanges[kPlane_Bouncer] = new Vector2(4.0f, 10.0f);
 		v2VelocityRanges[kPlane_Bouncer] = new Vector2(4.0f, 5.5f);
 		vPlaneSizes[kPlane_Bouncer] = 0.5f;
+
+		resetReleaseSettings();
 	}
 
 	private static Vector2 v2TempPos = new Vector2();
@@ -161,39 +186,22 @@
 		{
 			float fXDist = Math.abs(LogManager.sInstance.m_PlayerTank.m_v2Position.x - m_v2Position.x);
 
-			// An armed plane fires only while it has ammo and is horizontally close to the tank:
-			// within 0.5 for the bomber, 1.0 for the bouncer and 1.5 for the launcher.
+			// An armed plane fires only while it has ammo and is horizontally closer to the tank
+			// than its type's release distance: by default 0.5 for the bomber, 1.0 for the
+			// bouncer and 1.5 for the launcher. Only valid types are armed, so the index is safe.
 			if ( m_iProjectileType != LogEntityProjectile.kNone && m_iNumProjectiles > 0)
 			{
-				if ( m_iPlaneType == kPlane_Bomber && fXDist < 0.5f )
+				if ( fXDist < vReleaseDistances[m_iPlaneType] )
 				{
 					LogEntityProjectile projectile = (LogEntityProjectile) LogManager.sInstance.createEntity(LogEntity.ECategory.kProjectile, m_iProjectileType, m_v2Position);
 					// If creating the projectile fails, no ammo is spent and the release is tried
 					// again on a later tick.
 					if ( projectile != null)
 					{
-						// The bomb gets half the plane's horizontal speed: 4 gives 2.
-						projectile.m_v2Velocity.x = m_v2Velocity.x * 0.5f;
-						--m_iNumProjectiles;
-					}
-				}
-				else if ( m_iPlaneType == kPlane_Launcher && fXDist < 1.5f )
-				{
-					LogEntityProjectile projectile = (LogEntityProjectile) LogManager.sInstance.createEntity(LogEntity.ECategory.kProjectile, m_iProjectileType, m_v2Position);
-					if ( projectile != null)
-					{
-						// The missile gets 2.5 times the plane's speed: 4 gives 10.
-						projectile.m_v2Velocity.x = m_v2Velocity.x * 2.5f;
-						--m_iNumProjectiles;
-					}
-				}
-				else if ( m_iPlaneType == kPlane_Bouncer && fXDist < 1.0f )
-				{
-					LogEntityProjectile projectile = (LogEntityProjectile) LogManager.sInstance.createEntity(LogEntity.ECategory.kProjectile, m_iProjectileType, m_v2Position);
-					if ( projectile != null)
-					{
-						// The bouncer's projectile gets 0.4 times the plane's speed: 5 gives 2.
-						projectile.m_v2Velocity.x = m_v2Velocity.x * 0.4f;
+						// The projectile gets the type's multiple of the plane's horizontal speed.
+						// With the defaults a bomber at 4 gives 2, a launcher at 4 gives 10 and a
+						// bouncer at 5 gives 2.
+						projectile.m_v2Velocity.x = m_v2Velocity.x * vProjectileSpeedFactors[m_iPlaneType];
 						--m_iNumProjectiles;
 					}
 				}
@@ -312,4 +320,58 @@
 		return (_Type >= 0 && _Type < kPlane_Max) ? v2VelocityRanges[_Type] : null;
 	}
 
+	/**
+	 * Returns the release distance for the type, or 0 for a type outside 0..3.
+	 */
+	public static final float getReleaseDistance(int _Type)
+	{
+		return (_Type >= 0 && _Type < kPlane_Max) ? vReleaseDistances[_Type] : 0.0f;
+	}
+
+	/**
+	 * Returns the projectile speed factor for the type, or 0 for a type outside 0..3.
+	 */
+	public static final float getProjectileSpeedFactor(int _Type)
+	{
+		return (_Type >= 0 && _Type < kPlane_Max) ? vProjectileSpeedFactors[_Type] : 0.0f;
+	}
+
+	/**
+	 * Sets the release distance for the type; it applies at once to planes already in flight.
+	 * A type outside 0..3 or a distance that is negative or NaN is ignored and false returned.
+	 * A distance of 0 keeps the type from ever releasing.
+	 */
+	public static final boolean setReleaseDistance(int _Type, float _fDistance)
+	{
+		if ( _Type < 0 || _Type >= kPlane_Max || !(_fDistance >= 0.0f) )
+		{
+			return false;
+		}
+		vReleaseDistances[_Type] = _fDistance;
+		return true;
+	}
+
+	/**
+	 * Sets the projectile speed factor for the type. A type outside 0..3 or a NaN or infinite
+	 * factor is ignored and false returned.
+	 */
+	public static final boolean setProjectileSpeedFactor(int _Type, float _fFactor)
+	{
+		if ( _Type < 0 || _Type >= kPlane_Max || Float.isNaN(_fFactor) || Float.isInfinite(_fFactor) )
+		{
+			return false;
+		}
+		vProjectileSpeedFactors[_Type] = _fFactor;
+		return true;
+	}
+
+	/**
+	 * Restores every type's release distance and projectile speed factor to the defaults.
+	 */
+	public static final void resetReleaseSettings()
+	{
+		System.arraycopy(kDefaultReleaseDistances, 0, vReleaseDistances, 0, kPlane_Max);
+		System.arraycopy(kDefaultProjectileSpeedFactors, 0, vProjectileSpeedFactors, 0, kPlane_Max);
+	}
+
 }
